When an image is loaded into an ImageView with rounded corners, the rounding ignores the view's scale type. With center-crop the rounded corners can be cut off entirely, and with the fit types the radius shrinks along with the image. The corners that are visible in the view should have the configured radius for the center-crop, center-inside and fit start/center/end scale types. Center, fit-XY and matrix views, circular images and untransformed images should look as they do now. Blocking bitmap loads have no view, so they should keep their plain rounding and stop resolving a placeholder that nobody sees.

Both `into` and `asBitmap` call `prepareRequestOptions` with the same three arguments: `placeholder`, `context` and `transformation`. The function therefore cannot tell whether the image ends up in an ImageView or comes back as a Bitmap. For rounded corners it sets a single Glide `RoundedCorners` built from `transformation.cornerRadius`, and nothing about the view reaches that decision.

That is a problem because of how Glide treats an ImageView. When a load has no explicit transformation, Glide looks at the view's scale type and picks a matching crop or fit itself. Once a transformation is set, it skips that step. So choosing rounded corners silently turns off the scaling that would otherwise come first, and the corners are cut into a bitmap that the view then scales or crops again.

Take an 800 by 400 image, a 200 by 200 view with `CENTER_CROP` and a `cornerRadius` of 16. By default Glide decodes to a size that covers the target, so the bitmap is 400 by 200. At present, `RoundedCorners` rounds the corners of that 400 by 200 bitmap. The view then shows only the middle 200 columns, and all four rounded corners lie outside it. The user sees a square image. If the bitmap is first cropped to 200 by 200 and then rounded, all four visible corners get a 16 px radius.

With `FIT_CENTER` the same input goes wrong in a quieter way. The 400 by 200 bitmap is rounded at 16 px, and the view then scales it to 200 by 100, which leaves a radius of 8 px on screen. If Glide's `FitCenter` runs first, the bitmap is already 200 by 100 when it is rounded, so the radius on screen is the configured 16 px. `FIT_CENTER` is also the scale type an ImageView has when nobody sets one, so this case is probably the common one.

The fix is to run the scaling step before the rounding, as one combined transformation. Glide provides `MultiTransformation` for this, and it applies its parts in the order given. The order matters: rounding first and cropping second would bring back the present fault. I pass the scaling step first and `RoundedCorners` second.

I could instead chain `centerCrop()` and `transform()` on the options, but each of those calls replaces the transformation set by the previous one, so only the last would survive. Writing a custom bitmap transformation is also possible, but it would need its own cache key and drawing code for work that Glide's `CenterCrop`, `FitCenter` and `CenterInside` already do. Combining the existing classes keeps the cache keys correct without further effort.

The mapping from scale type to step follows the choices Glide makes for these types when no transformation is set. `CENTER_CROP` gets `CenterCrop`, `CENTER_INSIDE` gets `CenterInside`, and `FIT_START`, `FIT_CENTER` and `FIT_END` all get `FitCenter`, because those three differ only in where the view places the result. A view sized by its content gets the target size that Glide works out for it, just as it does in a load without a transformation.

`CENTER`, `FIT_XY` and `MATRIX` map to no step and keep the plain rounding they have now. `MATRIX` depends on a matrix the caller controls, so no fixed step would be right. `FIT_XY` would need a stretch to the exact target size, and that could badly distort the image in a view whose size comes from its content. `CENTER` would need an unscaled cut with the same risk. I would rather leave these three as they are than guess at them.

`Transformation.Circular` does not take the scaling step. `CircleCrop` already crops to a centred square based on the target size, so a circle does not lose its edge the way a rounded rectangle does. Putting a fit in front of it would only make the source smaller before the crop and could soften the result. When neither transformation is chosen, the helper returns null and no transformation is set, so Glide's own handling of the scale type still applies.

The two destinations now need different options, so I split the work by destination. `prepareRequestOptions` keeps only what both share: animation, signature, disk strategy and the memory cache flag. `prepareViewRequestOptions` adds the placeholder and the scale-aware transformation for `into`. `prepareBitmapRequestOptions` adds only the transformation, with no scaling step. I prefer this to a nullable ImageView parameter on one function, because that function would then have to branch on its destination in several places.

The split also shows that `asBitmap` does work that has no effect. It resolves a Context and, for a resource placeholder, loads a drawable for the placeholder, fallback and error slots. A load started with `submit` draws none of these, and its future ignores the drawables it is handed on failure. A null model still fails and still comes back as `Result.Error` through the `ExecutionException` branch. `asBitmap` therefore no longer needs the Context. The one side effect is that an environment unable to supply a Context probably now fails in `toRequestManager` instead.

I do not add a crop to `asBitmap` even when both `width` and `height` are given. No scale type says whether the caller wants a crop or a fit, and existing callers may rely on the proportions they receive. For the 800 by 400 image requested at 200 by 200, the result is still a 400 by 200 bitmap with rounded corners, as it is today.

Glide includes the transformations in its cache key, so bitmaps already stored with the old rounding are not reused for the new combination. The first such load after the change transforms the image again, and under a strategy that stores only transformed results it also has to fetch the image again. No caller has to clear anything. The signatures of `into` and `asBitmap` stay the same, and `ImageLoaderImpl`, which goes through `create`, needs no change.

Tests should pin the visible result. For `CENTER_CROP`, an 800 by 400 source in a 200 by 200 view should give a 200 by 200 bitmap whose corner pixels are transparent. For `FIT_CENTER` it should give 200 by 100, also with transparent corners. A `MATRIX` view should still yield the rounding without any scaling step. For `asBitmap`, a test should check that a resource placeholder is never resolved and that the bitmap keeps its present dimensions.

@@ -1,10 +1,11 @@
 /*
  * Builds Glide image loads from settings fixed at construction: what to load, a placeholder, a
  * transformation, cache rules, GIF animation and an optional cache signature. Both into and
- * asBitmap resolve a Context and a RequestManager from the Environment. They then start a load
- * matching the model's type and apply the RequestOptions from prepareRequestOptions. into loads
- * into an ImageView asynchronously with a cross-fade and reports to an optional callback. asBitmap
- * blocks until a Bitmap or an error comes back.
+ * asBitmap resolve a RequestManager from the Environment and start a load matching the model's
+ * type. They share the options from prepareRequestOptions and add what their destination needs.
+ * into loads into an ImageView asynchronously with a cross-fade, shows the placeholder, fits
+ * rounded corners to the view's scale type and reports to an optional callback. asBitmap blocks
+ * until a Bitmap or an error comes back and uses no placeholder.
  */
 package com.atlassian.mobilekit.datakit.imageloader
 
@@ -23,11 +24,16 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation as GlideTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -62,11 +68,7 @@
             is ImageModel.Resource -> requestManager.load(model.resource)
             is ImageModel.File -> requestManager.load(model.file)
         }
-        val requestOptions = prepareRequestOptions(
-            placeholder = placeholder,
-            context = context,
-            transformation = transformation
-        )
+        val requestOptions = prepareViewRequestOptions(context, imageView.scaleType)
         // Glide's listener() replaces any listeners already on the builder, so it must come before
         // addListener below or the SVG layer setter would be dropped.
         listener?.let { requestBuilder.listener(it.requestListener()) }
@@ -86,7 +88,6 @@
      * thread.
      */
     override fun asBitmap(width: Int?, height: Int?): Result<Bitmap> {
-        val context = environment.toContext()
         val requestManager = environment.toRequestManager()
         val glideRequest = when (model) {
             is ImageModel.URL -> requestManager.asBitmap().load(model.toGlideURL(width, height))
@@ -94,11 +95,7 @@
             is ImageModel.Resource -> requestManager.asBitmap().load(model.resource)
             is ImageModel.File -> requestManager.asBitmap().load(model.file)
         }
-        val requestOptions = prepareRequestOptions(
-            placeholder = placeholder,
-            context = context,
-            transformation = transformation
-        )
+        val requestOptions = prepareBitmapRequestOptions()
         // Only these three exceptions from Future.get become Result.Error; any other exception
         // still propagates to the caller.
         return try {
@@ -117,15 +114,12 @@
     }
 
     /**
+     * The options that do not depend on the destination: animation, signature and cache rules.
      * Each call starts a fresh RequestOptions and changes it in place, so requests never share
      * options.
      */
     @SuppressLint("CheckResult")
-    private fun prepareRequestOptions(
-        placeholder: Placeholder,
-        context: Context,
-        transformation: Transformation
-    ): RequestOptions {
+    private fun prepareRequestOptions(): RequestOptions {
         val requestOptions = RequestOptions()
         // When animateGif is false, animated GIFs are not played.
         if (!animateGif) requestOptions.dontAnimate()
@@ -134,6 +128,30 @@
         signature?.let {
             requestOptions.signature(ObjectKey(it.key))
         }
+
+        // Each DiskStrategy maps one-to-one onto Glide's DiskCacheStrategy.
+        when (cacheStrategy.diskStrategy) {
+            DiskStrategy.None -> requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
+            DiskStrategy.All -> requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
+            DiskStrategy.Data -> requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA)
+            DiskStrategy.Resource -> requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            DiskStrategy.Auto -> requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        }
+        requestOptions.skipMemoryCache(cacheStrategy.skipMemory)
+
+        return requestOptions
+    }
+
+    /**
+     * The options for into: the shared ones, the placeholder, and the transformation fitted to the
+     * scale type the view has when the load starts.
+     */
+    @SuppressLint("CheckResult")
+    private fun prepareViewRequestOptions(
+        context: Context,
+        scaleType: ImageView.ScaleType
+    ): RequestOptions {
+        val requestOptions = prepareRequestOptions()
         // One drawable serves as the placeholder while loading, the fallback for a null model (an
         // empty URL, see toGlideURL) and the error image after a failure. Placeholder.None sets
         // none of them.
@@ -150,31 +168,60 @@
             else -> {
             }
         }
-
-        // Each DiskStrategy maps one-to-one onto Glide's DiskCacheStrategy.
-        when (cacheStrategy.diskStrategy) {
-            DiskStrategy.None -> requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
-            DiskStrategy.All -> requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
-            DiskStrategy.Data -> requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA)
-            DiskStrategy.Resource -> requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            DiskStrategy.Auto -> requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        }
-        requestOptions.skipMemoryCache(cacheStrategy.skipMemory)
-
-        // At most one transformation is applied. Glide's RoundedCorners takes its radius in
-        // pixels, so 16 means 16 px.
-        when (transformation) {
-            is Transformation.RoundedCorners -> requestOptions.transform(
-                RoundedCorners(
-                    transformation.cornerRadius
-                )
-            )
-            is Transformation.Circular -> requestOptions.transform(CircleCrop())
-            else -> {
-            }
-        }
-
+        transformation.toGlideTransformation(scaleType.toScalingStep())?.let {
+            requestOptions.transform(it)
+        }
         return requestOptions
+    }
+
+    /**
+     * The options for asBitmap. No view shows a placeholder or scales the result, so only the
+     * plain transformation joins the shared options.
+     */
+    @SuppressLint("CheckResult")
+    private fun prepareBitmapRequestOptions(): RequestOptions {
+        val requestOptions = prepareRequestOptions()
+        transformation.toGlideTransformation(scalingStep = null)?.let {
+            requestOptions.transform(it)
+        }
+        return requestOptions
+    }
+
+    /**
+     * Glide's RoundedCorners takes its radius in pixels, so 16 means 16 px. The scaling step runs
+     * before the rounding, otherwise the view would crop or shrink the finished corners.
+     * CircleCrop already crops to the target size and needs no such step. Null means that no
+     * transformation is set.
+     */
+    private fun Transformation.toGlideTransformation(
+        scalingStep: GlideTransformation<Bitmap>?
+    ): GlideTransformation<Bitmap>? {
+        return when (this) {
+            is Transformation.RoundedCorners -> {
+                val corners = RoundedCorners(cornerRadius)
+                if (scalingStep == null) corners else MultiTransformation<Bitmap>(scalingStep, corners)
+            }
+            is Transformation.Circular -> CircleCrop()
+            else -> null
+        }
+    }
+
+    /**
+     * Glide scales for the view's scale type only when no transformation is set, so rounded
+     * corners have to bring the matching step along. The types that return null are left to the
+     * view.
+     */
+    private fun ImageView.ScaleType.toScalingStep(): GlideTransformation<Bitmap>? {
+        return when (this) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.MATRIX -> null
+        }
     }
 
     private fun Environment.toRequestManager(): RequestManager {
